The home screen's banner is meant to rotate on its own, but today the timer behind it is very limited. One move is scheduled five seconds after each resume, whatever the state of the screen. That move happens even when no home page has loaded yet, when the banner row has been scrolled off screen, when the user is dragging the list, or when the fragment is resumed but hidden from the user. The banner should instead keep advancing every five seconds, but only while the fragment is resumed and visible. A banner must have been shown, its row must be on screen, and the user must not be dragging the list.

Right now the fragment's only banner timing is a pair of calls. `onResume` sends message 0 with a delay of 5 * 1000 milliseconds, and `onPause` removes message 0. When the message arrives, `HomeFragmentHandler` calls `fragment.scrollBanner()`, which calls `adapter.scrollBannerToNext()` and does nothing else. The handler probably just forwards the message. In that case the banner advances exactly once per resume and then stands still until the next pause and resume cycle, which is not what an auto-rotating banner should do.

The single message also takes no account of the screen's state. `onResume` schedules it even before `loadData` has produced anything, so five seconds after the first resume `scrollBannerToNext` can run on an adapter that has no rows at all. It fires even if the user has scrolled down to the channels, where the banner row cannot be seen. It fires in the middle of a drag. It also fires when the fragment is resumed but not visible to the user, which happens when it lives in a pager next to other pages. The comment on `scrollBanner` even warns that the method must not be called before `onActivityCreated` creates the adapter, and nothing enforces that.

I want one rule that decides whether the banner may move, and one place that keeps at most one pending message in line with that rule. The rule is a conjunction. The adapter exists and a banner has been shown. The user is not dragging. The fragment is resumed and its user-visible hint is true. The banner row is on screen. Every event that can change one of these inputs then calls the same scheduling method. That method removes any pending message and sends a new one only if the rule holds, so there is never more than one banner message in the queue.

The alternative the code suggests is to keep sending the message blindly from `onResume` and check everything inside `scrollBanner`. That would keep a timer ticking every five seconds for the whole life of a paused or hidden fragment's resume period, even with nothing to do. Doing the check both when scheduling and again when the message fires is cheap. It keeps the queue empty whenever the banner cannot move, and the check at firing time catches state that changed in between without a notification.

For "resumed" I do not want to rely on `isResumed()` from inside `onResume`. Depending on the support library version, the fragment's own resumed state is set either before or after `onResume` runs. I keep a private `resumed` flag instead, set it to true in `onResume` before scheduling, and set it to false in `onPause` before removing the message. The message code stays 0 and the interval stays 5 * 1000. Both get names so the scheduling and removal sites cannot drift apart. The handler probably only reacts to the message, so keeping the value 0 keeps it working unchanged.

Knowing whether the banner row is on screen comes from the layout manager. The fragment already installs a vertical `LinearLayoutManager`, and the banner is always row 0 in `showHomePage`. So the row is visible when `findFirstVisibleItemPosition()` is 0. There is one trap. Right after `adapter.setData` in `showHomePage`, or right after the view is rebuilt, the list has not been laid out yet and the method returns `RecyclerView.NO_POSITION`. If I treated that as "not visible", the first schedule after loading data would never happen. I therefore treat `NO_POSITION` as the top of the list. The case of an empty list is already excluded by the `bannerShown` flag. If the guess is wrong, because the list was scrolled down while it was refilled, the message still rechecks when it fires. By then layout is done, so the check fails and scheduling stops.

Dragging and scrolling back into view both come from a `RecyclerView.OnScrollListener` added in `onActivityCreated`, on the freshly inflated `recyclerView`. `SCROLL_STATE_DRAGGING` sets `listDragging` and removes the pending message. `SCROLL_STATE_IDLE` clears it and reschedules, and that is also the moment the banner row may have come back on screen. A fling goes from dragging to settling and only then to idle. While settling, `listDragging` is already false, but nothing is rescheduled until the list rests. I implement `onScrolled` as an empty method too, so the anonymous class compiles whether `OnScrollListener` is an abstract class or an interface in the support library in use. `listDragging` is reset in `onActivityCreated` because a rebuilt view starts at rest.

Visibility within a pager arrives through `setUserVisibleHint`. Overriding it to stop the timer when the fragment becomes hidden and reschedule when it becomes visible is the natural hook. It can be called before `onActivityCreated`, when `handler` is still null, so both the scheduling and stopping methods return early on a null handler. `getUserVisibleHint()` defaults to true, so a fragment that is not in a pager behaves as if always visible.

`showHomePage` sets `bannerShown` once it has handed the rows to the adapter and then reschedules. The first move therefore comes a full interval after new banner content appears, not at a leftover moment from an earlier timer. The early return for a null result, banner or channel list stays as it is. If a later load fails, `bannerShown` keeps its earlier value, which matches the fact that the adapter still holds the earlier rows. The adapter is reused across view rebuilds, so the flag must survive them as well. It is an instance field that `onActivityCreated` does not touch.

`scrollBanner` stays public with the same signature, so the handler's call still compiles and still means "advance the banner". It now moves the banner only if the rule holds, and then always calls the scheduling method. Because that method removes pending messages before sending, a handler that reschedules on its own would still leave a single message after `scrollBanner` returns. Whether the handler does anything besides forwarding still has to be checked. Calling `scrollBanner` before `onActivityCreated` is now harmless: `adapter` is null, so nothing moves, and `handler` is null, so nothing is scheduled. The warning in its comment can go. The class header comment and the comments in `onPause` and `onResume` describe the old one-shot behaviour and have to be rewritten.

Take a first resume before any data has arrived. Today, message 0 arrives five seconds later and `scrollBannerToNext` runs on an empty adapter. With the new lines, `onResume` calls the scheduling method, `bannerShown` is false, and nothing is queued. When the home page arrives, say with 3 banner programs and 4 channels, `showHomePage` hands over 5 rows and schedules a message. The banner then advances at 5 seconds, 10 seconds, 15 seconds and so on, until a pause.

Take a user who has scrolled so that row 2 is the first visible row, then lets the list come to rest. Today, a message scheduled by the last resume still moves the hidden banner. With the new lines, the idle state triggers a schedule attempt, `findFirstVisibleItemPosition()` returns 2, the rule fails, and the queue stays empty. When the user scrolls back to the top and the list rests, the first visible row is 0 and the five-second rotation resumes.

A test should pin down several things. No message is pending after resume when no banner has been shown. Exactly one message 0 with a 5000 ms delay is pending after `showHomePage` while resumed and visible. The message is gone after pause, after `setUserVisibleHint(false)`, and when dragging starts. Calling `scrollBanner` re-arms the timer only while the first visible position is 0 or unknown. Calling `scrollBanner` on a fragment whose activity has not been created does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows the home page as a vertical RecyclerView whose first row is the banner and whose remaining
  * rows are the channels. loadData requests the home page with this fragment as the callback.
  * handleResponse checks the error code and calls setData or showError, and showHomePage builds the
- * row list for the adapter. A HomeFragmentHandler gets message 0 five seconds after each resume,
- * and that message is removed on pause.
+ * row list for the adapter. A HomeFragmentHandler gets message 0 every five seconds to move the
+ * banner on, but only while the fragment is resumed and visible to the user, a banner has been
+ * shown, its row is on screen and the user is not dragging the list.
  */
 package com.galdeza.mobisode.ui.fragment;
 
@@ -27,9 +28,19 @@
 import retrofit.client.Response;
 
 public class HomeFragment extends BaseLoadFragment {
+    // the message the handler turns into scrollBanner, and the delay between two banner moves
+    private static final int MSG_SCROLL_BANNER = 0;
+    private static final long BANNER_INTERVAL_MS = 5 * 1000;
+
     RecyclerView recyclerView;
     private HomeListAdapter adapter;
     private HomeFragmentHandler handler;
+    // true once a home page with a banner has been handed to the adapter
+    private boolean bannerShown;
+    // true while the user holds the list with a finger
+    private boolean listDragging;
+    // true between onResume and onPause
+    private boolean resumed;
 
     @Override
     protected void onDataLoaded(Object data) {
@@ -44,11 +55,49 @@
 
 
     /**
-     * Only calls scrollBannerToNext on the adapter; it must not be called before onActivityCreated
-     * has created the adapter.
+     * Called by the handler when the banner message arrives. Moves the banner on by one page if it
+     * may move right now, then schedules the next move while the banner stays eligible.
      */
     public void scrollBanner() {
-        adapter.scrollBannerToNext();
+        if (canScrollBanner()) {
+            adapter.scrollBannerToNext();
+        }
+        scheduleBannerScroll();
+    }
+
+    /**
+     * Replaces any pending banner message by one that arrives BANNER_INTERVAL_MS from now, but only
+     * if the banner may move; otherwise nothing stays pending.
+     */
+    private void scheduleBannerScroll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SCROLL_BANNER);
+        if (canScrollBanner()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_BANNER, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerScroll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SCROLL_BANNER);
+        }
+    }
+
+    private boolean canScrollBanner() {
+        return adapter != null && bannerShown && !listDragging && resumed && getUserVisibleHint()
+                && isBannerRowVisible();
+    }
+
+    private boolean isBannerRowVisible() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // The banner is row 0. Before the rows are laid out no position is known yet, and a freshly
+        // filled list starts at its top, so that case counts as visible too.
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return first == 0 || first == RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,21 +115,51 @@
         recyclerView.setLayoutManager(llm);
         // The adapter is created once and reused if the view is rebuilt.
         recyclerView.setAdapter(adapter == null ? (adapter = new HomeListAdapter(getActivity())) : adapter);
+        // The banner holds still while the list is dragged and starts again once the list rests.
+        listDragging = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                listDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                if (listDragging) {
+                    stopBannerScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing message 0 here keeps the delayed message from firing while the fragment is
-        // paused.
-        handler.removeMessages(0);
+        // Nothing may fire while the fragment is paused; onResume schedules the banner again.
+        resumed = false;
+        stopBannerScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 5 * 1000 milliseconds, so message 0 arrives five seconds after each resume.
-        handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        // The first move comes BANNER_INTERVAL_MS after each resume, if a banner is shown and on
+        // screen.
+        resumed = true;
+        scheduleBannerScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment kept alive but hidden, for example in a pager, must not move its banner.
+        if (isVisibleToUser) {
+            scheduleBannerScroll();
+        } else {
+            stopBannerScroll();
+        }
     }
 
 
@@ -122,6 +201,9 @@
         newChannel.addAll(result.getChannel());
         showContent();
         adapter.setData(newChannel);
+        bannerShown = true;
+        // Restart the timer so the first move comes a full interval after the new banner appears.
+        scheduleBannerScroll();
     }
 
 }
